Each call that loads the home list sends a new homeList request, even while one is still out. This happens on pull to refresh, on retry, and on reload from the view. Quick repeated asks send overlapping requests, and every answer is parsed into the full row list and handed to the view, so the tab rebuilds more than once for what is really one refresh. Every parse also makes a fresh Gson. The list load should have at most one request in flight. Asks that arrive meanwhile should lead to one more up-to-date load, and the outdated answer should not be shown.

The presenter's main job is the home list. `loadHomeData(type)` ignores `type` and calls `apiRequest.requestHomeList(sid(), this)` every time. `refresh(type)` forwards to it, and the fragment calls `refresh`. The view also calls `loadHomeData(1)` directly. So a pull to refresh, a retry and a reload triggered by the view all end up sending a request. Nothing records whether one is already running. Two asks a few hundred milliseconds apart therefore send two full homeList requests.

Each answer is expensive to handle. `onSuccess` casts the data to a `JsonObject` and writes the gold through `Hawk.put`. It builds a new `Gson`, deserialises the task titles, lets `HomeMainPresenter.toItems` turn the answer into rows, and deserialises three more beans. It inserts seven items at position 1 and calls `view.onHomeDataLoaded(items)`, which probably rebuilds the visible list. With overlapping requests all of this runs once per answer. The first of those answers is also older than the last ask, so the work spent on it is thrown away as soon as the second answer lands. On a phone this runs on the thread that delivers the callback, which is most likely the main thread.

There is also a smaller cost in every reply path: `new Gson()` appears in `onSuccess`, in the sign-in callback of `showSign` and in the flow-gold callback of `handleFlowReward`. A Gson instance holds no per-call state and is safe to share. Building one per answer only repeats the setup of its type adapter caches, so the adapters for `HomeToolImageTask` and the others are found again on every load.

I want the list load to have at most one request out. While one is running, further asks should be remembered, not sent. When the running request answers, one request goes out for all asks made in the meantime, and the answer that has just arrived is neither parsed nor shown, because it predates those asks. The cost of a burst of asks drops to two requests and one parse and rebuild, whatever the size of the burst.

I track this with two booleans and an int. `homeLoading` is true from sending until the answer or error comes back. `homeReloadPending` says that an ask came in during that time. `pendingLoadType` keeps the type of the latest such ask, so the follow-up load carries the reason it was made. Today the type changes nothing, since both types load the whole list, but passing it on keeps that door open. Both answer paths begin with one private helper. It clears `homeLoading`, and if a load is pending it calls `loadHomeData(pendingLoadType)` and returns true. The callers then return early. Because `loadHomeData` clears `homeReloadPending` when it sends, the follow-up starts a fresh round.

I clear `homeLoading` first in both paths, before any parsing. If `toItems` or one of the Gson calls throws on a malformed answer, the presenter is then not left believing a request is still out. A stuck flag would silently swallow every later pull to refresh, which would be far worse than the current duplication.

Another option the code suggests is to let the first answer through and still send the follow-up. That keeps the view busy twice and parses twice, which is exactly the cost I want to avoid. A further option is to drop later asks entirely while a request runs. That would lose a refresh the user asked for after something changed, for example after claiming a reward, and would show data from before that change. Folding the asks into one follow-up is the only one of the three that is both cheap and up to date.

For errors, the same rule applies. If the running request fails while a newer ask is waiting, the error of the old request is not shown; the follow-up goes out, and its own success or error reaches the view through `onHomeDataLoaded` or `showDataError` as before. The view therefore always hears the outcome of the latest request. The trade-off is that a good old answer followed by a failing follow-up now ends in an error message where today the list would have been filled and then the error shown. I accept this because the list the user last asked for is the one that failed.

A worked example: the user pulls to refresh, calling `refresh(1)`, and while that request is out the view calls `loadHomeData(1)` again. Under the present lines, two requests go out and both answers run the full parse. `Hawk.put` writes the gold twice, and `onHomeDataLoaded` is called twice with two separate lists. Under the new lines, the second call only sets `homeReloadPending` and `pendingLoadType`. When the first answer comes, the helper sends the second request and `onSuccess` returns without parsing. When the second answer comes, nothing is pending, so it is parsed once and shown once.

With three quick asks, the present code sends three requests and shows three lists. The new code sends the first, folds the other two into one follow-up, and shows one list. With a single ask and nothing overlapping, the flow is the same as today: one request, `homeLoading` cleared on the answer, the answer parsed and handed to the view.

The shared parser becomes a `private static final Gson GSON`, used in `onSuccess` and in the sign-in and flow-gold callbacks. Those calls deserialise the same types from the same `JsonElement`s, so their results do not change. The `Gson` import stays because the field's type uses it. No public member changes: `loadHomeData`, `refresh`, `onSuccess`, `onServerError`, `showSign` and `handleFlowReward` keep their signatures. The fields I add are private, so the fragment, the view and the view test that reads `presenter.view` are unaffected.

The answers probably arrive on the main thread, as the view is touched directly in them, so the flags need no synchronisation. This still has to be checked against how the request class delivers its callbacks. If it called back on a worker thread, the view calls would already be wrong today. I also update the class comment and the comment on `loadHomeData` to describe the one-in-flight rule.

A test should use a request double that records `requestHomeList` calls and lets the test deliver answers by hand. Calling `loadHomeData(1)` twice must record one request. Delivering a success must record a second request and must not reach `onHomeDataLoaded`. Delivering the second success must reach it exactly once. A companion case should fail the first request while an ask is pending and check that `showDataError` is not called until the follow-up answers. Another should make the first parse throw and then check that a later load still sends a request.

@@ -38,7 +38,8 @@
 /**
  * The home tab: builds {@link HomeNetChangeView} for its fragment, loads the rows (homeList),
  * hands the fragment's life cycle on to the view, and claims the rewards the fragment keeps until
- * a video closes (sign-in, flow gold, app task). Answers go back through the view.
+ * a video closes (sign-in, flow gold, app task). Answers go back through the view. Only one homeList
+ * request is out at a time; loads asked for meanwhile fold into one follow-up request.
  */
 public class HomePresenter implements ApiRequest.Callback {
 
@@ -49,6 +50,21 @@
     public Bundle savedState;
     public ApiRequest apiRequest = new ApiRequest();
 
+    /** Gson keeps no state between calls, so one instance parses every answer of the tab. */
+    private static final Gson GSON = new Gson();
+
+    /** True from sending a homeList request until its answer or error comes back. */
+    private boolean homeLoading;
+
+    /**
+     * True when a load was asked for while a homeList request was out. The answer of that request is
+     * then older than the ask, so it is not parsed; one more request goes out in its place.
+     */
+    private boolean homeReloadPending;
+
+    /** The type of the last load asked for while a request was out, passed on to the follow-up load. */
+    private int pendingLoadType;
+
     public HomePresenter(Activity activity, SignInListener listener, RedPacketListener redPacketListener) {
         this.activity = activity;
         this.listener = listener;
@@ -69,8 +85,20 @@
         return view.getRootView();
     }
 
-    /** type 1 is a pull to refresh, 2 a first load, retry or reload; both load the whole list. */
+    /**
+     * type 1 is a pull to refresh, 2 a first load, retry or reload; both load the whole list.
+     * Only one homeList request is out at a time. Loads asked for while it runs fold into a single
+     * follow-up request, sent when the running one answers; the older answer is then neither parsed
+     * nor shown, so each round of asks costs at most one more request and one rebuild of the list.
+     */
     public void loadHomeData(int type) {
+        if (homeLoading) {
+            homeReloadPending = true;
+            pendingLoadType = type;
+            return;
+        }
+        homeLoading = true;
+        homeReloadPending = false;
         apiRequest.requestHomeList(sid(), this);
     }
 
@@ -80,20 +108,39 @@
 
     @Override
     public void onSuccess(Object data, int code, String msg) {
+        if (sendPendingLoad()) {
+            return;
+        }
         JsonObject answer = (JsonObject) data;
         Hawk.put("KEY_USER_GOLD", answer.getAsJsonObject("user").get("gold").getAsString());
-        Gson gson = new Gson();
-        HomeTaskCategoryTitle[] titles = gson.fromJson(answer.get("task_titles"), HomeTaskCategoryTitle[].class);
+        HomeTaskCategoryTitle[] titles = GSON.fromJson(answer.get("task_titles"), HomeTaskCategoryTitle[].class);
         List<Object> items = HomeMainPresenter.toItems(answer);
-        items.addAll(1, Arrays.asList(gson.fromJson(answer.get("tool_images"), HomeToolImageTask.class),
-                new ATMTaskInfo(), new HomeWifi(), gson.fromJson(answer.get("video_task"), VideoTaskInfo.class),
-                titles[0], gson.fromJson(answer.get("image_tasks"), HomeImageTask.class), titles[1]));
+        items.addAll(1, Arrays.asList(GSON.fromJson(answer.get("tool_images"), HomeToolImageTask.class),
+                new ATMTaskInfo(), new HomeWifi(), GSON.fromJson(answer.get("video_task"), VideoTaskInfo.class),
+                titles[0], GSON.fromJson(answer.get("image_tasks"), HomeImageTask.class), titles[1]));
         view.onHomeDataLoaded(items);
     }
 
     @Override
     public void onServerError(boolean serverError, int code, String msg) {
+        if (sendPendingLoad()) {
+            return;
+        }
         view.showDataError(msg);
+    }
+
+    /**
+     * Marks the homeList request in flight as answered, before anything of the answer is parsed. If a
+     * load was asked for meanwhile, sends it and returns true: the answer just come is older than that
+     * ask and is not to be used.
+     */
+    private boolean sendPendingLoad() {
+        homeLoading = false;
+        if (!homeReloadPending) {
+            return false;
+        }
+        loadHomeData(pendingLoadType);
+        return true;
     }
 
     public void onResume() {
@@ -139,7 +186,7 @@
         apiRequest.requestSignIn(sid(), new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                view.onSignReward(new Gson().fromJson((JsonElement) data, SignRewardBean.class));
+                view.onSignReward(GSON.fromJson((JsonElement) data, SignRewardBean.class));
             }
 
             @Override
@@ -153,7 +200,7 @@
         apiRequest.requestFlowGold(sid(), gold, new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
-                view.onFlowRewardGot(new Gson().fromJson((JsonElement) data, FlowRewardBean.class));
+                view.onFlowRewardGot(GSON.fromJson((JsonElement) data, FlowRewardBean.class));
             }
 
             @Override
